Playable items take their watch progress straight from the content data without checking its range. A percent above 100 gives a progress value above 1, a negative percent gives an empty progress bar instead of none, and a negative position is passed to the player as a seek time. Cap the value at full, show no progress for a negative percent, and leave a negative seek time unset.

`buildItem` is also hard to follow, because the playable details are built inline and the badge's lock rule is repeated per kind. Make it read as a plain mapping, with all other results unchanged.

The `PLAYABLE` branch of `buildItem` does far more than pick a variant. Before it reaches `EpisodeListItem.Playable` it computes a `WatchProgress`, builds and checks a metadata link, parses a seek time and assembles a `PlayerNavigationModelLegacy`. These are separate pieces of work with their own rules, and they all sit inside one arm of a `when`. The rules that are slightly wrong are hard to spot there.

The first wrong rule is the progress value. The branch reads `percent`, defaults it to 0, returns null when it equals 0, and otherwise divides by `100f` and applies `coerceAtLeast(0f)`. Only the lower end is bounded. A percent of 130 therefore gives a `WatchProgress` with a value of 1.3, while `initialValue` is 0. The value is a fraction of the whole, so anything above 1 has no meaning, and whatever draws it probably expects a number between 0 and 1.

The lower end is bounded, but the result is odd. A percent of 0 means that no progress is shown at all, because `watchProgress` becomes null. A percent of -5 is not equal to 0, so it passes that check and is then raised to 0, which yields a `WatchProgress` with a value of 0. So an invalid negative number produces an empty bar, while a genuine zero produces none. A negative percent carries no more information than zero, and I want both to end up as null.

The seek time has a similar gap. The text goes through `Duration.parseOrNull`, which accepts a leading minus sign, and the result is converted with `inWholeMilliseconds`. A text of "-5m" thus becomes -300,000 ms and goes into `PlayerSeekTime.NormalSeekTime`. No position in a programme lies before its start. Missing and unparsable text already produce null here, so null is the natural result for a negative duration too.

With the new rules, a percent of 0 or less returns null before any `WatchProgress` is created, and anything above that is divided by `100f` and capped with `coerceAtMost(1f)`. A percent of 45 still gives 0.45 and 100 still gives 1.0. The input 130 now gives 1.0 instead of 1.3, and -5 gives null instead of an empty bar. The lower clamp is no longer needed, because a non-positive percent never gets as far as the division.

For the seek time, I drop a negative `Duration` before converting it to milliseconds. "1h 2m" still gives 3,720,000 ms, and a zero duration still gives 0, because zero is not negative. "-5m" gives null. I considered raising negative durations to 0 instead, but that would state a definite start position that the data never gave. Null says that the position is unknown, which is what the code already says for text it cannot parse.

I keep percent and text independent of each other. It is tempting to drop the seek time whenever the percent is 0, or to restart a programme that stands at 100, but both are product decisions about resuming playback. The present code passes a valid position whatever the percent says, and nothing in it suggests that this is a mistake. Correcting values that cannot be right is a much safer step than redefining what the valid ones mean.

The metadata link has a different awkwardness. For a non-empty id, the branch creates a `SimpleLinkDto`, checks its `href` for "program/nrk", possibly reports it, and then creates a second `SimpleLinkDto` from the same string. The second object adds nothing, since both are built from the same path and the report only reads the first one. Returning the checked link says directly that the reported link and the used link are the same. An id such as "nrk1" is still reported with the same message and still yields its link, and an empty id still yields `SimpleLinkDto.EMPTY`.

I give each of these rules its own private function in the object: one for progress, one for the link, one for the seek time and one for the navigation model that uses the last two. I pass `ContentData` where the nested progress is needed, so each function reads only what it uses and I don't have to declare the types of the nested values. Leaving everything inline and only patching the bounds would be a smaller change, but the branch would stay as crowded as it is. Separate mapper classes would be too much, because the rules serve only this one variant.

The title in the navigation model can be simpler at the same time. Today it checks whether `secondaryItems` is empty, returns an empty string in that case, and otherwise joins the texts with ", ". `joinToString` on an empty collection already returns an empty string, so the check is redundant. Items with the texts "S1" and "E2" still give "S1, E2".

The age badge is the other thing that makes `buildItem` harder to read than necessary. All four branches call `TagMapper.toChannelRef` with the same channel id and differ only in a boolean, which is true for `LOCKED` and false for the other three kinds. A comment above the `LOCKED` branch has to point out that difference. I compute the badge once, next to the other shared values, with `data.kind == ContentData.Kind.LOCKED` as the flag. Exactly one branch runs per call, so the function is still called once with the same arguments as before.

The comment about the `LOCKED` branch passing true goes away with that, since no branch passes the flag any longer, and the rule is stated where the badge is computed. The comment above `HIDDEN`, which says that `Hidden` and `Disabled` have an unlocked badge, remains true. The `when` itself stays without an else branch, so a new kind still has to be handled explicitly. Such a kind would get an unlocked badge unless the shared expression is extended, which matches what every kind but `LOCKED` does today.

The signature of `buildItem` stays the same. The film repository passes a film id as `contentId`, and the series repository calls the same function, so both keep compiling as they are. What they can notice is limited to playable items with a percent above 100, a negative percent or a negative duration text. It still has to be checked that nothing relies on a negative percent producing an empty bar, although I think that is unlikely.

Tests should pin down the boundaries through `buildItem`, because the new functions are private. For a `PLAYABLE` item, percents of -5 and 0 should give null progress, 1 should give 0.01, and 100 and 130 should both give 1.0. Texts of "1h 2m", "0s", "-5m" and "abc" should give 3,720,000, 0, null and null as the seek time. One case per kind should confirm that only `LOCKED` gets the locked badge, and one with an empty program id should confirm that the link is `SimpleLinkDto.EMPTY`.

@@ -65,11 +65,13 @@
             if (data.secondaryItems.isEmpty()) null else TagMapper.toChipList(data.secondaryItems)
         val description = data.accessibilityText
         val isWhenAir = data.scrollToEpisodeList
+        // Only LOCKED items get the locked badge; every other kind gets the unlocked one.
+        val ageLimit =
+            TagMapper.toChannelRef(data.action?.channelId, data.kind == ContentData.Kind.LOCKED)
 
         // The when has no else branch, so every ContentData.Kind must be listed; a new kind needs
         // its own branch here.
         return when (data.kind) {
-            // This is the only branch that passes true for the badge's lock flag.
             ContentData.Kind.LOCKED -> EpisodeListItem.Locked(
                 id = itemId,
                 prfId = episodeId,
@@ -80,63 +82,12 @@
                 scrollToEpisodeList = isWhenAir,
                 snowplowPlug = snowplow,
                 experiment = snowplowExperiment,
-                ageLimit = TagMapper.toChannelRef(data.action?.channelId, true)
+                ageLimit = ageLimit
             )
 
             ContentData.Kind.PLAYABLE -> {
-                // A missing action or progress counts as 0, which shows no progress at all. For
-                // example, 45 gives a value of 0.45, and a negative percent is clamped to 0.
-                val percent = data.action?.progress?.percent ?: 0
-                val watchProgress = if (percent == 0) null else {
-                    WatchProgress(
-                        initialValue = 0 / 100.0f,
-                        value = (percent / 100f).coerceAtLeast(0f)
-                    )
-                }
-
-                // An empty program id gives SimpleLinkDto.EMPTY instead of a link ending in a bare
-                // slash.
-                val metadataLink = if (rawProgramId.isEmpty()) {
-                    SimpleLinkDto.EMPTY
-                } else {
-                    val link = SimpleLinkDto("/playback/metadata/program/" + rawProgramId)
-                    // Reports a channel id that was used as a program id
-                    if (link.href.contains("program/nrk")) {
-                        // The report is non-fatal, so the link is still built and returned below.
-                        reportNonFatal(
-                            "Program metadata link created with channel id!",
-                            link.toString(),
-                            null
-                        )
-                    }
-                    // Built from the same string as the checked link, so the report never changes
-                    // the result.
-                    SimpleLinkDto("/playback/metadata/program/" + rawProgramId)
-                }
-
-                // Parsed as a Kotlin Duration string, so "1h 2m" gives 3,720,000 ms. Missing or
-                // unparsable text leaves the seek time null.
-                val seekTime = data.action?.progress?.text?.let { text ->
-                    Duration.parseOrNull(text)?.inWholeMilliseconds
-                }
-
-                // Always an on-demand player target whose playability check has not passed yet.
-                // Its title joins the secondary texts with ", ", so "S1" and "E2" give "S1, E2";
-                // with no secondary items the title is empty.
-                val navModel = PlayerNavigationModelLegacy(
-                    id = rawProgramId,
-                    navigationType = NavigationType.PLAYER,
-                    metadataHalLink = metadataLink,
-                    playbackExtras = PlaybackExtras(
-                        title = if (data.secondaryItems.isEmpty()) "" else data.secondaryItems.joinToString(
-                            ", ",
-                            transform = { it.text }
-                        ),
-                        seekTime = PlayerSeekTime.NormalSeekTime(seekTime),
-                        playabilityCheckHasPassed = false,
-                        streamType = StreamType.ONDEMAND
-                    )
-                )
+                val watchProgress = toWatchProgress(data)
+                val navModel = toNavigationModel(data, rawProgramId)
 
                 // Only this variant carries progress and a navigation model.
                 EpisodeListItem.Playable(
@@ -149,7 +100,7 @@
                     scrollToEpisodeList = isWhenAir,
                     snowplowPlug = snowplow,
                     experiment = snowplowExperiment,
-                    ageLimit = TagMapper.toChannelRef(data.action?.channelId, false),
+                    ageLimit = ageLimit,
                     progress = watchProgress,
                     playerNavigationModel = navModel
                 )
@@ -166,7 +117,7 @@
                 scrollToEpisodeList = isWhenAir,
                 snowplowPlug = snowplow,
                 experiment = snowplowExperiment,
-                ageLimit = TagMapper.toChannelRef(data.action?.channelId, false)
+                ageLimit = ageLimit
             )
 
             ContentData.Kind.DISABLED -> EpisodeListItem.Disabled(
@@ -179,8 +130,55 @@
                 scrollToEpisodeList = isWhenAir,
                 snowplowPlug = snowplow,
                 experiment = snowplowExperiment,
-                ageLimit = TagMapper.toChannelRef(data.action?.channelId, false)
+                ageLimit = ageLimit
             )
         }
     }
+
+    // A missing action or progress counts as 0, and a percent of 0 or less shows no progress at
+    // all. The value never exceeds 1, so 45 gives 0.45 and 130 gives 1.0.
+    private fun toWatchProgress(data: ContentData): WatchProgress? {
+        val percent = data.action?.progress?.percent ?: 0
+        if (percent <= 0) return null
+        return WatchProgress(initialValue = 0f, value = (percent / 100f).coerceAtMost(1f))
+    }
+
+    // An empty program id gives SimpleLinkDto.EMPTY instead of a link ending in a bare slash.
+    private fun toMetadataLink(programId: String): SimpleLinkDto {
+        if (programId.isEmpty()) return SimpleLinkDto.EMPTY
+        val link = SimpleLinkDto("/playback/metadata/program/" + programId)
+        // Reports a channel id that was used as a program id. The link is returned all the same.
+        if (link.href.contains("program/nrk")) {
+            reportNonFatal(
+                "Program metadata link created with channel id!",
+                link.toString(),
+                null
+            )
+        }
+        return link
+    }
+
+    // Parsed as a Kotlin Duration string, so "1h 2m" gives 3,720,000 ms. Missing or unparsable
+    // text and negative durations give null.
+    private fun toSeekTimeMillis(data: ContentData): Long? =
+        data.action?.progress?.text
+            ?.let { text -> Duration.parseOrNull(text) }
+            ?.takeUnless { it.isNegative() }
+            ?.inWholeMilliseconds
+
+    // Always an on-demand player target whose playability check has not passed yet. Its title
+    // joins the secondary texts with ", ", so "S1" and "E2" give "S1, E2"; with no secondary
+    // items the title is empty.
+    private fun toNavigationModel(data: ContentData, programId: String) =
+        PlayerNavigationModelLegacy(
+            id = programId,
+            navigationType = NavigationType.PLAYER,
+            metadataHalLink = toMetadataLink(programId),
+            playbackExtras = PlaybackExtras(
+                title = data.secondaryItems.joinToString(", ") { it.text },
+                seekTime = PlayerSeekTime.NormalSeekTime(toSeekTimeMillis(data)),
+                playabilityCheckHasPassed = false,
+                streamType = StreamType.ONDEMAND
+            )
+        )
 }
